The pre-op diet screen shows every diet entry in one long list, and the only way to reach a particular recipe is to scroll until it turns up. As the clinic adds more entries, that gets slow, especially on small phones. Patients should be able to type part of a recipe name and see only the matching entries, in any mix of upper and lower case. Tapping a narrowed row must open that row's own recipe. A search that matches nothing should say so rather than leave a blank screen. The typed text should survive a screen rotation.

Today the activity keeps a single list, GetResponceArray. It is filled from the cache in onCreate and replaced wholesale in onPostExecute after a fetch. The adapter's getCount and getView read that list directly. The click handler treats the tapped position arg2 as an index into the same list. Every row shows entry[0], the name, and a tap sends entry[0], entry[1] and entry[2] to RecipesDetails. There is nowhere to type, so the list is always shown in full, in server order.

Adding a search means the rows on screen are no longer the same as the rows in GetResponceArray. I don't want to mutate GetResponceArray to hold the filtered rows. The task writes it back only from a fresh parse or, when nothing was cached and the fetch fails, an empty list, and the cache stores the raw response, so the full list must stay intact for the next filter. I will keep a second list, visibleDietList. It holds the entries whose name contains the search text, or all entries while the box is empty. The adapter's count and rows will read this list. GetResponceArray stays the source of truth, and its field comment needs to say that a replacement now also means rebuilding the visible copy.

The click handler is the subtle part. It currently does GetResponceArray.get(arg2) inside a loop that runs three times and assigns the same three values each time. With a filter active, position 0 is no longer index 0. Suppose the cache holds "Protein Shake", "Broth" and "Greek Yogurt" and the user types "yog". The only visible row is Greek Yogurt at position 0, but the present lookup would send Protein Shake's name, recipe and picture. So the lookup has to go through visibleDietList. While I am there, I will read the entry once instead of inside the redundant loop, which has no effect on the values sent. The comment that calls arg2 "also its index in GetResponceArray" becomes false and has to be rewritten.

Filtering happens in one method, applyFilter. It trims and lowercases the search text with the default locale, then walks GetResponceArray. It keeps every entry when the query is empty, and otherwise keeps entries whose entry[0], lowercased the same way, contains the query. A null name simply never matches a non-empty query. With an empty query, such an entry still shows exactly as it does today. A null GetResponceArray gives an empty visible list, so getCount can never hit a null list. The method builds a fresh ArrayList and assigns it, so the adapter never sees a half-built list.

I considered using the framework's Filterable and Filter machinery on the adapter. That runs filtering on a worker thread and publishes results back. It would drag the shared-list juggling into a second thread alongside the AsyncTask, for lists that are only a few dozen short strings. A synchronous rebuild on the UI thread is simpler. It fits how this class already shares state between the activity, adapter and task.

applyFilter is called in three situations. The first is right after the cache read in onCreate, before the adapter may be attached. The second is on every text change. The third is in onPostExecute after the dietList branch, so a refreshed list is filtered by whatever the user has typed in the meantime. It runs even when the fetch failed. In that case the catch block may have just turned a null GetResponceArray into an empty list, and the visible copy should reflect that. I am leaving the adapter notification to the callers. onPostExecute already decides between attaching a new adapter and calling notifyDataSetChanged. The text watcher notifies only when mDietAdapter exists, because before the first adapter is attached there is nothing to tell.

The search box itself has to be built in code, since this change should not depend on a new layout resource. I'll create an EditText with a hint, single-line input and match-parent width. I'll insert it into dietllContent at the index of dietlldesign, so it sits directly above the inflated diet layout. dietllContent is a LinearLayout from the base layout and is probably vertical, given that the diet layout is stacked into it. That still has to be checked on a device. If it turned out to be horizontal, the box would sit beside the list instead. I rejected putting the box in as a ListView header view. Header views shift the positions passed to onItemClick, and EditText focus inside list headers is notoriously fragile.

For the no-match case, I will add a TextView right after the search box, hidden by default. applyFilter shows it only when the query is non-empty, the filtered list is empty, and GetResponceArray actually has rows. That way an offline launch with no cache still shows only the existing connectivity dialog, not a misleading "no match". With the three names above, typing "zzz" gives an empty visible list and shows the message. Clearing the text restores all three rows and hides it.

Rotation recreates the activity, and a view created in code without an id does not have its text restored by the framework. I will save dietSearchText in onSaveInstanceState under a fixed bundle key and read it back in onCreate when savedInstanceState carries it. The restored text is set on the EditText before the TextWatcher is attached, so restoring does not fire a filter pass before the cache has been read. The explicit applyFilter after the cache read then applies it. This bundle key is only instance state and touches neither the server request nor the cached response. When the screen is opened fresh with no saved state, the search text is empty and behaviour matches today.

Nothing about the network or cache flow changes. clinic_id is still sent as is, the raw response is still cached only when dietList is non-null, and the loading dialog still depends on mDietAdapter being null in onPreExecute. The adapter is still attached in onCreate only when cached rows exist. If a restored search matches none of the cached rows, the adapter is attached with a count of zero and the no-match message explains why. That is the intended outcome.

A few comments need mending beyond the click handler. The file header says the adapter reads GetResponceArray on every count and row, which becomes false. The getView comment should say the name comes from the visible entry at that position. The onPostExecute comment says notifyDataSetChanged re-reads rows "from the replaced list", but it now re-reads from the rebuilt visible list. The catch block in doInBackground justifies its empty list by getCount not reading a null list, which no longer applies since getCount reads visibleDietList. It still keeps GetResponceArray non-null, so I'll reword it rather than drop it.

Imports grow by EditText, TextWatcher, Editable and Locale. All are platform or standard library classes. No other class's view of the activity changes. The dashboard still opens it by class, and the existing section test opens it with no extras, which just means an empty search. The public inner adapter keeps its name and constructor, and getItem and getItemId still return the position.

Example under present code: cached list [Protein Shake, Broth, Greek Yogurt]. The screen shows three rows, and tapping the third sends Greek Yogurt. Under new code with an empty box, it behaves identically. Typing "BRO" lowercases to "bro" and shows only Broth at position 0. Tapping it sends Broth's name, recipe and picture with the "PreOp Diet" title. If a refresh then arrives with four entries including "Bone Broth", onPostExecute replaces GetResponceArray. The rebuild shows Broth and Bone Broth in server order, and notifyDataSetChanged redraws two rows.

A test should pin down several things. An empty query shows every cached row in order. Matching ignores case and uses substring containment on the name only, not the recipe. Tapping a filtered row launches RecipesDetails with that row's extras, not the extras of the row at the same index in the full list. The no-match message appears only for a non-empty query over a non-empty list. A refresh that completes while text is typed respects the filter. The search text survives recreation through saved instance state.

@@ -2,9 +2,11 @@
  * Lists pre-op diet entries, showing any cached copy at once and refreshing it from the server in
  * the background when a connection exists. The activity, its adapter and the AsyncTask all share
  * GetResponceArray. onCreate fills it from the cache, the task replaces it after a fetch and
- * caches the raw response, and the adapter reads it on every count and row. Each entry is a
- * String[] of name, recipe and picture, and a tap sends those three to RecipesDetails with the
- * "PreOp Diet" title.
+ * caches the raw response. A search box above the list narrows the rows to entries whose name
+ * contains the typed text, ignoring case; the adapter reads the narrowed copy, visibleDietList,
+ * on every count and row, and that copy is rebuilt whenever the full list or the search text
+ * changes. Each entry is a String[] of name, recipe and picture, and a tap sends those three of
+ * the row actually shown to RecipesDetails with the "PreOp Diet" title.
  */
 package com.sysaza.tree.android.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreOpDietNewList extends BaseActivity {
 
@@ -41,10 +47,20 @@
 	RelativeLayout dietlldesign;
 	private PreOfDietAdapter mDietAdapter;
 	/**
-	 * May be null after the cache read; it is replaced as a whole, never edited, so the adapter
-	 * has to be told through notifyDataSetChanged.
+	 * May be null after the cache read; it is replaced as a whole, never edited, so
+	 * visibleDietList has to be rebuilt through applyFilter and the adapter told through
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<String[]> GetResponceArray = null;
+	/**
+	 * Rows currently shown, in list order: the entries of GetResponceArray whose name contains
+	 * the search text, or all of them while the search text is empty. Never null.
+	 */
+	ArrayList<String[]> visibleDietList = new ArrayList<String[]>();
+	private static final String STATE_DIET_SEARCH = "pre_op_diet_search";
+	EditText dietSearchEditText;
+	TextView dietNoMatchTextView;
+	String dietSearchText = "";
 	String name = "";
 	ListView check_list;
 	/**
@@ -67,7 +83,48 @@
 		check_list = (ListView) dietllContent
 				.findViewById(R.id.pre_of_diet_listview);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DIET_SEARCH) != null) {
+			dietSearchText = savedInstanceState.getString(STATE_DIET_SEARCH);
+		}
+
+		// The search box and the no-match message sit directly above the diet layout.
+		dietSearchEditText = new EditText(PreOpDietNewList.this);
+		dietSearchEditText.setHint("Search diet");
+		dietSearchEditText.setSingleLine(true);
+		dietSearchEditText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dietSearchEditText.setText(dietSearchText);
+		dietNoMatchTextView = new TextView(PreOpDietNewList.this);
+		dietNoMatchTextView.setText("No diet matches your search.");
+		dietNoMatchTextView.setPadding(16, 16, 16, 16);
+		dietNoMatchTextView.setVisibility(View.GONE);
+		int designIndex = dietllContent.indexOfChild(dietlldesign);
+		dietllContent.addView(dietSearchEditText, designIndex);
+		dietllContent.addView(dietNoMatchTextView, designIndex + 1);
+		// Attached after the restored text is set, so restoring does not count as typing.
+		dietSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				dietSearchText = s.toString();
+				applyFilter();
+				if (mDietAdapter != null) {
+					mDietAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		GetResponceArray = CacheUtils.getDietData(PreOpDietNewList.this);
+		applyFilter();
 		// The adapter is attached here only when cached rows exist; otherwise onPostExecute
 		// attaches it, and the same null check decides whether a loading dialog appears.
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
@@ -94,14 +151,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				for (int i = 0; i < 3; i++) {
-					// arg2 is the tapped row's position, which is also its index in
-					// GetResponceArray; indexes 0, 1 and 2 are name, recipe and picture.
-					name = GetResponceArray.get(arg2)[0].toString();
-					recipe = GetResponceArray.get(arg2)[1].toString();
-					picture = GetResponceArray.get(arg2)[2].toString();
-
-				}
+				// arg2 is the tapped row's position in visibleDietList, which differs from its
+				// index in GetResponceArray while a search is active; indexes 0, 1 and 2 of the
+				// entry are name, recipe and picture.
+				String[] entry = visibleDietList.get(arg2);
+				name = entry[0].toString();
+				recipe = entry[1].toString();
+				picture = entry[2].toString();
 
 					Intent i = new Intent(PreOpDietNewList.this,
 							RecipesDetails.class);
@@ -120,6 +176,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIET_SEARCH, dietSearchText);
+	}
+
+	/**
+	 * Rebuilds visibleDietList from GetResponceArray and the search text, and shows the no-match
+	 * message when a search hides every row. The caller notifies the adapter.
+	 */
+	void applyFilter() {
+		ArrayList<String[]> filtered = new ArrayList<String[]>();
+		String query = dietSearchText.trim().toLowerCase(Locale.getDefault());
+		if (GetResponceArray != null) {
+			for (String[] entry : GetResponceArray) {
+				if (query.length() == 0
+						|| (entry[0] != null && entry[0].toLowerCase(
+								Locale.getDefault()).contains(query))) {
+					filtered.add(entry);
+				}
+			}
+		}
+		visibleDietList = filtered;
+		if (dietNoMatchTextView != null) {
+			boolean noMatch = query.length() > 0 && filtered.isEmpty()
+					&& GetResponceArray != null && GetResponceArray.size() > 0;
+			dietNoMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public class PreOfDietAdapter extends BaseAdapter {
 
 		String name = "";
@@ -136,7 +222,7 @@
 
 		public int getCount() {
 
-			return GetResponceArray.size();
+			return visibleDietList.size();
 		}
 
 		public Object getItem(int arg0) {
@@ -159,8 +245,8 @@
 			LinearLayout layout = (LinearLayout) rowView
 					.findViewById(R.id.row_receips_LinLL);
 
-			// A row shows only the name, index 0.
-			row_text_recipes.setText(GetResponceArray.get(arg0)[0]);
+			// A row shows only the name, index 0, of the visible entry at that position.
+			row_text_recipes.setText(visibleDietList.get(arg0)[0]);
 
 			return rowView;
 
@@ -199,8 +285,8 @@
 						GetResponceForParse);
 
 			} catch (Exception e) {
-				// Leaves an empty list when nothing was cached, so getCount returns 0 instead of
-				// reading a null list once the adapter is attached.
+				// Leaves an empty list when nothing was cached, so GetResponceArray is never null
+				// once the adapter is attached.
 				if (GetResponceArray == null)
 					GetResponceArray = new ArrayList<String[]>();
 			}
@@ -218,10 +304,13 @@
 				CacheUtils.setDietData(PreOpDietNewList.this, GetResponceForParse);
 				GetResponceArray = dietList;
 			}
+			// Rebuilt after every fetch, failed or not, so the current search applies to the
+			// rows now held.
+			applyFilter();
 			try {
 				// A null adapter means the cache was empty at launch, so one is attached now;
 				// otherwise notifyDataSetChanged makes the ListView re-read the count and rows
-				// from the replaced list.
+				// from the rebuilt visible list.
 				if (mDietAdapter == null) {
 					mDietAdapter = new PreOfDietAdapter(PreOpDietNewList.this);
 					check_list.setAdapter(mDietAdapter);
